Global parameters are copied into an analytics event only when it is constructed. An event that is created early and sent late therefore misses anything registered in between, or carries a value that has since been replaced. Callers should be able to ask, when sending an event, for the global parameters as they stand at that moment. Properties the caller has set on the event must win over global ones, the end time must remain the real send time, and an event already queued must not be queued again because of this. Plain sends must behave exactly as today.

Today the global parameters reach an event in one place only: the loop at the end of the default properties step, which the file's opening comment places during construction. After that the event never looks at the shared map again. The opening comment states the consequence openly: parameters registered later only reach events created afterwards. For an event that is built and sent in one go this is harmless, but an event has separate start and end stamps, so it is clearly meant to be able to span some time.

Take an event constructed while the shared map holds "tier" with "free". While it is open, addGlobalParams registers "tier" as "paid" and a new key "region" with "eu". On send() the body still says "free" and has no "region" at all. With the new option the same event goes out with "tier" as "paid" and "region" as "eu". Without the option it goes out exactly as it does now, with "free" and no "region".

I want this to be opt-in. Some callers may rely on the event describing the state at its start, and silently changing what every event reports would alter analytics data. AnalyticsManager calls send() with no arguments, so a Boolean parameter defaulting to false keeps that call compiling and behaving as before. I also mark the function with @JvmOverloads, so any Java code calling the no-argument form still finds it; that costs nothing and I do not have to establish whether such a caller exists.

There is already a natural hook: send() calls prepareEvent(), whose body only says that no action is required. Giving it the flag and letting it re-copy the parameters is tidier than a new public method that callers must remember to invoke just before sending. The copying itself moves into a helper used by both construction and sending, so the two moments follow one rule.

The naive version, running the same loop again at send time, is wrong because of precedence. addProperty promises to overwrite any earlier value, global parameters included. If a caller sets "tier" to "trial" on the event while the shared map holds "paid", a second blind copy would put "paid" back. So the event has to remember which names the caller has set. I keep a set of pinned names, addProperty adds to it, and the helper skips anything in it. In that example the event keeps "trial". A property deliberately set to null is pinned too, because the set records names rather than looking at values.

Comparing values instead, for instance refreshing only keys that are missing from the event, would avoid the set but would lose half of the feature: "tier" is already present as "free", so it would never become "paid". Tracking names is the smallest state that distinguishes a caller's value from a copied one. The set is empty while the event is being constructed, so the construction-time copy still takes every global parameter just as the present loop does.

Order matters inside send(). At present the end time is stamped first and prepareEvent() runs second. If the refresh ran in that position, a global parameter sharing the end property's key would replace the real end time. I therefore run prepareEvent() first and stamp the end afterwards. Since prepareEvent() does nothing today, swapping the two changes nothing for a plain send.

The project needs care as well. send() moves it from the data into the header, and the documented effect is that a second send() enqueues nothing unless the project is set again. If "project" is itself a global parameter, a refreshing second send would copy it back and queue the same event twice. Pinning "project" at the moment it is moved closes that gap. Setting it again through addProperty still writes the data directly, so a deliberate resend keeps working. An event that had no project on its first attempt has nothing pinned, so it can still pick up one registered later.

The shared map is a ConcurrentHashMap, so iterating it at send time while another thread registers parameters does not throw; a registration that overlaps the copy may or may not be included, which is the same guarantee construction has now. The comments need attention too: the opening comment's claim about later parameters is no longer the whole story, and addGlobalParams deserves a word on how open events see new values.

Tests should pin down five things: a plain send ignores parameters registered after construction; a refreshing send picks up both new keys and changed values; a value set through addProperty, null included, survives the refresh; a global parameter under the end key does not displace the stamped end time; and a second refreshing send with a global "project" queues nothing. The shared map outlives each event, so tests should use distinct keys to avoid affecting one another.

@@ -3,8 +3,9 @@
  * the type and start time, then adds app details and device defaults. Callers then add properties,
  * and send() stamps the end time, moves the project into a header and passes the header and data
  * to the worker queue. A companion map of global parameters is shared by every instance and copied
- * into each event during construction, so parameters registered later only reach events created
- * afterwards.
+ * into each event during construction, so parameters registered later normally reach only events
+ * created afterwards. An event that stays open for a while can ask send() to copy them again, which
+ * brings in later registrations without touching the properties its caller has set.
  */
 package app.analytics
 
@@ -25,6 +26,12 @@
 class AnalyticsEvent(productionMode: Boolean, eventType: String?, appName: String, versionCode: Int) {
 
     private val data: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Names that global parameters must leave alone: those set through addProperty, and the project
+     * once send() has moved it into a header.
+     */
+    private val pinnedProperties: MutableSet<String> = mutableSetOf()
     private val production: Boolean
     private val appName: String
     private val versionCode:Int
@@ -76,13 +83,25 @@
 
         // Global parameters are copied last, so they replace same-key values from addAppInfo, such
         // as the app name and version that AnalyticsManager registers.
+        copyGlobalParams()
+    }
+
+    /**
+     * Copies the global parameters registered so far into this event, skipping pinned names. Nothing
+     * is pinned yet during construction, so the first copy takes every parameter.
+     */
+    private fun copyGlobalParams() {
         for ((key, value) in globalParams) {
-            data[key]=value
-        }
-    }
-
-    private fun prepareEvent() {
-        // No action is required
+            if (key !in pinnedProperties) {
+                data[key]=value
+            }
+        }
+    }
+
+    private fun prepareEvent(refreshGlobalParams: Boolean) {
+        if (refreshGlobalParams) {
+            copyGlobalParams()
+        }
     }
 
     private fun addAppInfo() {
@@ -114,9 +133,11 @@
     }
 
     /**
-     * Overwrites any earlier value for the key, including defaults and global parameters.
+     * Overwrites any earlier value for the key, including defaults and global parameters. The value
+     * also survives a refresh of the global parameters in send().
      */
     fun addProperty(propertyName: String, propertyValue: String?) {
+        pinnedProperties.add(propertyName)
         data[propertyName] =propertyValue
     }
 
@@ -124,15 +145,22 @@
      * Only enqueues when a project value is present. The project is moved from the data into the
      * header, so a second send() without re-adding it enqueues nothing. A JSONException is printed
      * and the event is dropped.
-     */
-    fun send() {
+     *
+     * With refreshGlobalParams set, the global parameters are copied again first, so the event
+     * carries their current values. Properties set through addProperty are kept.
+     */
+    @JvmOverloads
+    fun send(refreshGlobalParams: Boolean = false) {
+        // Runs before the end time is stamped, so a global parameter cannot replace it.
+        prepareEvent(refreshGlobalParams)
         data[EventProperty.AdobeEventPropertyEnd.value] =DeviceInfo.timestamp
-        prepareEvent()
         try {
             val header = buildHeader()
             if (data["project"] != null) {
                 header.put("project", data["project"])
                 data.remove("project")
+                // Keeps a later refresh from bringing the project back and queueing the event twice.
+                pinnedProperties.add("project")
                 if (data.isNotEmpty()) {
                     val body = JSONObject(data)
                     header.put("data", body)
@@ -150,6 +178,10 @@
          * replacing earlier ones for the same key.
          */
         private val globalParams= ConcurrentHashMap<String, String>()
+
+        /**
+         * Events that already exist see these values only when sent with refreshGlobalParams set.
+         */
         fun addGlobalParams(params: Map<String, String>) {
             for (item in params) {
                 globalParams[item.key] = item.value
